The remote search behind a task's chat list is brittle in two ways. Which statuses a combined title such as "In Progress/Pending" covers, and whether it also asks for pending items, is buried in an if/else chain in the middle of building the request, so every new combination means more branching there. The response reader also takes the first task group unconditionally, so an empty result fails with an exception. We want each combined title described once, in one place, with the search request unchanged for every title, and an empty result treated as an empty page.

Two parts of the remote path concern me: the code that turns the status title into search options, and the code that unpacks the answer. Both carry knowledge about the creator-task search, and both are written for the cases someone had in front of them at the time. I want to rework them together, because together they decide what this list shows for a given status.

On the request side, the present code compares status.getTitle() with "In Progress/Pending" and then with "Declined/Aborted", and each branch fills taskStatus by hand. The first branch also puts showPendingItems into the options, while the second does not. Any other title goes in as the single status. The facts are right, but they exist only as control flow. To learn what a combined title means, one has to read the branches and notice which of them has the additional option.

On the response side, the code casts response.getResponse() to an ArrayList and calls get(0) in the same expression. If that list has no elements, get(0) throws IndexOutOfBoundsException before any chat is converted. A status with no matching chats is an ordinary situation for a task, and the server may well answer it with an empty list, though what it really sends still has to be checked. The reader should not depend on that choice.

For the titles I prefer a small private enum, CombinedStatus, with one constant per combined title. Each constant holds the title, whether pending items are requested, and the member statuses in order. A map from title to a list of statuses would be shorter, but it has no place for the pending flag, so "In Progress/Pending" would still need its own comparison in the request code. That leftover comparison is exactly what I want to be rid of.

The lookup walks the constants and returns the matching one, or null when the title names a single status. The request code then has two cases. A combined status adds all its members and sets showPendingItems only if its flag is on; anything else adds the title itself, as today. I write the comparison as title.equals(combined.title), so a missing title still fails with a NullPointerException, as the present equals call does, instead of quietly sending a null status.

Take "In Progress/Pending" as an input. Under the present lines taskStatus becomes "In Progress" followed by "Not Started", and showPendingItems is true. Under the new lines the lookup finds the constant with that title, addAll supplies the same two strings in the same order, and the flag puts the same option. With "Declined/Aborted" the list is "Declined" then "Aborted" both before and after. In that case the showPendingItems key must stay absent rather than become false, since the server could treat the two differently; that is why the option is guarded and not simply copied from the flag. A plain title such as "Completed" yields a list of one in both versions.

For the response, I hold the list in a local variable and return a new empty ArrayList when it has no elements. With an empty list as input, the present code throws and the new code returns zero chats. With a list of one group, get(0) runs as before and everything after it is unchanged. An empty return value is not a new kind of result either: a group whose groupChats array is empty should already convert to an empty list, so whoever consumes the parsed page probably copes with it. That consumer is still worth a quick check.

I keep the guard narrow on purpose. A null response still fails as it does today, because a missing body looks like a broken answer and not like a search without matches, and hiding it would make a real fault look like an empty status. I also keep reading only the first group. The request puts a single task id into taskIdList, so one group is the natural shape of the answer, and joining several groups would raise ordering questions that nothing here calls for.

The local query is the tempting extension. It passes status.getTitle() straight to findTaskChats and findTaskChatsBefore, so a combined title goes down as one string. Using the new constants there would mean one query per member status, then merging the results by time while respecting both lastTimestamp and start. Simply appending one list to the other would break the order and the paging. That is a different piece of work and probably belongs in the data access layer, so I leave the local calls alone and state in a comment that the title goes down unexpanded. Otherwise a reader who finds the enum could assume that it applies everywhere.

Nothing changes for the code around this class. The fragment assigns presenter.status and presenter.task directly, and both fields keep their names, types and visibility. The enum is private, so it adds nothing that others could start to rely on. The class comment should mention both the combined titles and the empty page, since it already describes where remote chats come from.

Tests should pin down the options for three titles: each of the two combined ones, and one plain title. For each they should compare the order of taskStatuses and check the presence or absence of showPendingItems, because an accidental false would slip past a test that looks only at the statuses. For the parser, one case with an empty response list should expect an empty result, and one case with a single group should expect its chats in the order given.

The cost is that the enum takes more lines than the branches it replaces. I accept that, because the next combined title becomes one more constant, and the code that builds the request does not have to be touched for it.

@@ -1,7 +1,9 @@
 /*
  * Supplies the chat list for one task and one status on top of ChatListPresenter's loading flow.
  * Local chats come from the chat table, filtered by group, task and status title. Remote chats
- * come from the creator-task search endpoint, and the response is unpacked into ModelChat objects.
+ * come from the creator-task search endpoint, and the response is unpacked into ModelChat objects;
+ * a response without any task group counts as an empty page. Status titles that stand for several
+ * statuses are described by CombinedStatus, which only the remote search uses.
  * Both task and status must be set on the public fields before any of these methods run, as they
  * are read without null checks.
  */
@@ -25,6 +27,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,6 +36,36 @@
 public class CreatedTaskInstancesPresenter extends ChatListPresenter {
     public ModelTask task;
     public StatusModel status;
+
+    /*
+     * The status titles that stand for several statuses in the remote search. Each entry holds the
+     * title, whether the search also asks for pending items, and the member statuses in the order
+     * in which they are sent.
+     */
+    private enum CombinedStatus {
+        IN_PROGRESS_PENDING("In Progress/Pending", true, "In Progress", "Not Started"),
+        DECLINED_ABORTED("Declined/Aborted", false, "Declined", "Aborted");
+
+        private final String title;
+        private final boolean showPendingItems;
+        private final List<String> members;
+
+        CombinedStatus(String title, boolean showPendingItems, String... members) {
+            this.title = title;
+            this.showPendingItems = showPendingItems;
+            this.members = Arrays.asList(members);
+        }
+
+        // Returns null when the title names a single status.
+        static CombinedStatus fromTitle(String title) {
+            for (CombinedStatus combined : values()) {
+                if (title.equals(combined.title)) {
+                    return combined;
+                }
+            }
+            return null;
+        }
+    }
 
     public CreatedTaskInstancesPresenter(ToastView toastView, SchedulerProvider schedulerProvider, CompositeDisposable disposables) {
         super(toastView, schedulerProvider, disposables);
@@ -47,7 +80,8 @@
             // continues before lastTimestamp, the inherited cursor of the oldest loaded chat.
             if (Checks.isEmptyList(getChatList())) {
                 getChatList().clear();
-                // The task id reaches the query as a UUID rebuilt from its string form.
+                // The task id reaches the query as a UUID rebuilt from its string form. The status
+                // title is passed as it is, so a combined title is not expanded here.
                 chats = (ArrayList<ModelChat>) databaseHelper.getChatDao().findTaskChats(group.getGroupId(), UUID.fromString(task.getTaskId().toString()), status.getTitle(), start);
             } else {
                 chats = (ArrayList<ModelChat>) databaseHelper.getChatDao().findTaskChatsBefore(group.getGroupId(), UUID.fromString(task.getTaskId().toString()), status.getTitle(), lastTimestamp, start);
@@ -65,18 +99,16 @@
         ArrayList<UUID> taskIdList =new ArrayList<UUID>();
         taskIdList.add(task.getTaskId());
         HashMap<String, Object> options = new HashMap<>();
-        // The two combined status titles expand to their member statuses, and "In
-        // Progress/Pending" also sets showPendingItems. Any other title is sent as the single
+        // A combined title expands to its member statuses. showPendingItems is left out, not sent
+        // as false, when the entry does not ask for it. Any other title is sent as the single
         // status.
-        if (status.getTitle().equals("In Progress/Pending")){
-            taskStatus.add("In Progress");
-            taskStatus.add("Not Started");
-            options.put("showPendingItems",true);
-        }else if (status.getTitle().equals("Declined/Aborted")){
-            taskStatus.add("Declined");
-            taskStatus.add("Aborted");
-
-        }else {
+        CombinedStatus combinedStatus = CombinedStatus.fromTitle(status.getTitle());
+        if (combinedStatus != null) {
+            taskStatus.addAll(combinedStatus.members);
+            if (combinedStatus.showPendingItems) {
+                options.put("showPendingItems",true);
+            }
+        } else {
             taskStatus.add(status.getTitle());
         }
         options.put("direction","DESC");
@@ -99,8 +131,13 @@
     public ArrayList<ModelChat> parseChats(SPResult response) {
         Log.d("abc","??????????");
         // Expects the response to be a list whose first element is a map holding a "groupChats"
-        // array; only that first element is read.
-        LinkedHashMap groupChatMap = (LinkedHashMap) ((ArrayList) response.getResponse()).get(0);
+        // array; only that first element is read. A list without elements means that the search
+        // matched nothing, which is an empty page and not an error.
+        ArrayList taskGroups = (ArrayList) response.getResponse();
+        if (taskGroups.isEmpty()) {
+            return new ArrayList<>();
+        }
+        LinkedHashMap groupChatMap = (LinkedHashMap) taskGroups.get(0);
         ArrayList<LinkedHashMap> groupChatMapArrayList = (ArrayList<LinkedHashMap>) groupChatMap.get("groupChats");
 
         // Jackson converts the raw maps into ModelChat instances; the anonymous TypeReference
